When a project workbench load fails, a screen has no signal to react to, and a load run with load set to false fails with no trace at all. Let observers learn of every failed load and its message, while the toast still appears only when it does today.

The failure side of the workbench callback is a single branch guarded by load. If load is true it shows a toast with msg; if load is false nothing happens. In neither case is any observable set, so a screen that began a refresh can only wait. The two request signals declared near the top, requestFinishObservable and requestFinallyObservable, carry a WorkbenchBean, and their comment ties them to successful loads.

I could set requestFinallyObservable on failure too, but there is probably no usable bean to pass then, and existing observers would start receiving something they do not expect. A separate LiveData carrying the message avoids that, and it follows the pattern already here: a private SingleSourceLiveData with a read-only getter. NewWorkbenchFragment subscribes to the module observables one by one, so an extra one changes nothing for it until it chooses to observe it.

The failure branch has to stop depending on load, with only the toast kept behind that check. Take a failed load with load false and msg "timeout": today there is no toast and no signal; afterwards the new observable holds "timeout" and there is still no toast. With load true and the same msg, today only the toast appears; afterwards the signal is set and the same toast follows. The comment saying that every observable keeps its last value stops being true, so it must now speak of the module observables only.

The message comes straight from the callback and may be null, so I document that an observer should treat the delivery itself as the failure. The value is also not cleared by a later success, which means an observer attached late may probably still get an old message; that belongs in the field comment as well. A test should pin down both values of load on failure, checking the signal each time and the toast only for true, and that a successful load leaves the failure signal unset.

@@ -92,11 +92,21 @@
     private final SingleSourceLiveData<WorkbenchBean> requestFinishObservable = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<WorkbenchBean> requestFinallyObservable = new SingleSourceLiveData<>();
 
+    /**
+     * Set to the failure message, which may be null, whenever a project load fails. A later
+     * success does not clear it.
+     */
+    private final SingleSourceLiveData<String> requestFailObservable = new SingleSourceLiveData<>();
+
     private final SingleSourceLiveData<WorkbenchBean.ProjectPolicyBean> policyRetryObservable = new SingleSourceLiveData<>();
 
     /**
      * The getters expose read-only LiveData, so only this class can push values.
      */
+    public LiveData<String> getRequestFailObservable() {
+        return requestFailObservable;
+    }
+
     public LiveData<TotalBean<PunchFlowBean>> getPunchObservable() {
         return punchObservable;
     }
@@ -275,10 +285,13 @@
                     // modules this load covered.
                     requestFinallyObservable.setValue(bean.setPar(typeList));
 
-                } else if (load) {
-                    // Failures are only reported when load is true; otherwise they pass silently
-                    // and every observable keeps its last value.
-                    ToastUtil.shortToast(msg);
+                } else {
+                    // Every failure is signalled, but the toast is shown only when load is true.
+                    // The module observables keep their last value.
+                    requestFailObservable.setValue(msg);
+                    if (load) {
+                        ToastUtil.shortToast(msg);
+                    }
                 }
             });
 
